The x86 CALL/JMP filter always counts stream positions from zero. Code that is loaded at a known base address, or a section cut out of a larger image, therefore gets its branch targets converted against the wrong origin. The filter also cannot record or restore such an origin. It reports empty properties and ignores whatever properties it is given.

The filter should accept a start position, both when it is built and through its properties, and report that position back in its properties. With no start position set, it must behave and serialise exactly as it does today.

Today convertX86Branches receives this.totalBytes as ip and adds 5 to it, so each converted displacement is offset by the operand's position counted from the very first byte the filter saw. reset() puts totalBytes back to 0. getProperties() returns an empty array, and setProperties() has an empty body. The origin of the position counter is therefore fixed at zero, and nothing about it can travel with the stream.

That works for a bare byte stream. But the point of turning relative branches into absolute ones is to make repeated calls to the same target produce identical bytes. If the buffer is really a section whose first byte belongs at some other position, for example a code section that starts partway into an image, every absolute value is shifted by the same unknown amount. Matches inside the section still line up. Matches against other sections filtered with their true origins do not. A configurable start offset is the usual answer, and the properties hooks are already part of the interface, so they are the natural place to carry it.

I add a private startOffset field that defaults to 0. I also add a package-private constructor that takes the offset and seeds both startOffset and totalBytes. Because I now declare a constructor, I also have to write out the no-argument one explicitly. Otherwise existing code that does new X86BranchFilter() would stop compiling. The explicit one keeps package access, the same access the implicit one had for this package-private class. reset() then returns totalBytes to startOffset instead of to 0, while prevMask is still cleared. The conversion routine itself does not change. It already takes ip from totalBytes, so moving the origin is purely a matter of what totalBytes starts at.

For serialisation I keep the common case byte-for-byte identical. When startOffset is 0, getProperties() still returns a new empty array. Any stream written today therefore looks exactly the same, and any reader that expects empty properties for this filter keeps working. A non-zero offset is written as four bytes, least significant first. That matches the little-endian order in which convertX86Branches already assembles displacements, so the file stays internally consistent.

setProperties() mirrors this. An empty array sets the offset to 0, and so does null, because the present empty body tolerates null and I do not want a caller that passes nothing to start failing. A four-byte array is decoded into startOffset, using the same masking pattern the displacement assembly uses. Any other length is rejected with an IllegalArgumentException whose message gives the length received. Silently ignoring a malformed offset would be worse than failing. Decoding with the wrong origin produces corrupt code, with no error at all.

After storing the offset, setProperties() calls reset(), so totalBytes and prevMask restart from the new origin. The alternative is to store the offset and wait for the next reset(). That leaves a window in which the properties and the live counter disagree, which is easy to get wrong on the decoding side. Properties are probably applied before any data flows through the filter. If so, resetting there costs nothing. A caller that changed properties mid-stream would now restart its position counter, but I think that is the only sensible meaning of changing the origin. I would still check how callers sequence these calls.

The offset is an int, like totalBytes and ip, and arithmetic in convertX86Branches wraps modulo 2^32. An offset with the top bit set, written as properties ending in a byte of 0x80 or more, becomes a negative int. It still adds and subtracts exactly as a 32-bit unsigned origin would, so I see no need for long or for range checks. Wrap-around of totalBytes during a long stream already behaves this way today.

Here is a worked example. Take a buffer whose first five bytes are E8 10 00 00 00, encoded in one call. Under the present code ip becomes 0 + 5, dest is 0x10 + 5 + 0 = 0x15, and the bytes become E8 15 00 00 00. With startOffset 0x1000, reset() leaves totalBytes at 0x1000. ip becomes 0x1005, dest is 0x1015, and bit 24 of dest is clear, so the top byte stays 0x00. The bytes come out as E8 15 10 00 00. getProperties() then returns 00 10 00 00. Decoding with a filter given those properties subtracts 0x1005 from 0x1015 and restores 0x10.

A second example covers the unchanged path. A filter built with the no-argument constructor, or given empty properties, keeps startOffset at 0. It produces the same output as before and returns an empty property array, so round-tripping an existing stream through getProperties and setProperties changes nothing.

The comments need touching in two places. The file header says reset() clears both totalBytes and prevMask, and that becomes false: reset() now rewinds totalBytes to the start offset. The header should also describe how the offset is serialised. The worked example inside convertX86Branches, which talks about stream position 0, is still correct, but I note that position 0 is the default start offset, so readers do not assume it always applies. The class Javadoc gains a sentence saying that the origin is configurable.

I considered passing the offset into convertX86Branches as a separate argument and adding it to ip there. That would split the idea of position across two values and make totalBytes mean something different from what its comment says. Folding the offset into the starting value of totalBytes keeps a single source of truth and leaves the tricky mask logic untouched.

Tests should pin down several things. A default filter produces empty properties and the same bytes as before for a buffer like the one above. A filter built with 0x1000 turns E8 10 00 00 00 into E8 15 10 00 00 and reports properties 00 10 00 00. Encode followed by decode with properties copied across restores the input, both for a positive offset and for one with the top bit set. setProperties() with null or an empty array yields offset 0. A length of 3 or 5 raises IllegalArgumentException. reset() after some filtering returns the position to the configured offset rather than to 0.

@@ -2,22 +2,48 @@
  * Rewrites the 32-bit displacement that follows each E8/E9 opcode byte in a buffer. It adds the
  * operand's stream position when encoding and subtracts it when decoding. totalBytes holds the
  * stream position of the buffer start, and prevMask carries recent-opcode state between filter()
- * calls; reset() clears both.
+ * calls. totalBytes begins at a configurable start offset (zero by default); reset() rewinds it to
+ * that offset and clears prevMask. The start offset is carried in the filter properties as four
+ * little-endian bytes, and an offset of zero is stored as empty properties.
  */
 package ValvoTo;
 
 /**
  * Converts the relative addresses of x86 CALL/JMP instructions
- * (opcodes 0xE8/0xE9) to absolute ones and back.
+ * (opcodes 0xE8/0xE9) to absolute ones and back. The stream position of the
+ * first filtered byte can be set, so that code loaded at a known address is
+ * converted against its real origin.
  */
 
 class X86BranchFilter implements BinaryFilter {
+    // Size in bytes of the serialized start offset.
+    private static final int PROPERTIES_SIZE = 4;
+
     int totalBytes = 0;
     int prevMask;
+    // Stream position assigned to the first byte handed to filter(); totalBytes restarts here.
+    private int startOffset = 0;
+
+    /**
+     * Creates a filter whose stream positions start at zero.
+     */
+    X86BranchFilter() {
+    }
+
+    /**
+     * Creates a filter whose first byte is taken to lie at the given stream
+     * position, for code loaded at a known address or cut out of a larger image.
+     *
+     * @param startOffset stream position of the first filtered byte
+     */
+    X86BranchFilter(int startOffset) {
+        this.startOffset = startOffset;
+        this.totalBytes = startOffset;
+    }
 
     @Override
     public void reset() {
-        this.totalBytes = 0;
+        this.totalBytes = this.startOffset;
         this.prevMask = 0;
     }
 
@@ -31,11 +57,32 @@
 
     @Override
     public byte[] getProperties() {
-        return new byte[0];
+        // A zero offset keeps the empty properties that existing streams carry.
+        if (this.startOffset == 0) {
+            return new byte[0];
+        }
+        byte[] props = new byte[PROPERTIES_SIZE];
+        props[0] = (byte)(this.startOffset & 0xFF);
+        props[1] = (byte)(this.startOffset >> 8 & 0xFF);
+        props[2] = (byte)(this.startOffset >> 16 & 0xFF);
+        props[3] = (byte)(this.startOffset >> 24 & 0xFF);
+        return props;
     }
 
     @Override
     public void setProperties(byte[] encodeProperties) {
+        // Absent or empty properties mean the default origin of zero.
+        if ( (encodeProperties == null) || (encodeProperties.length == 0) ) {
+            this.startOffset = 0;
+        } else if (encodeProperties.length == PROPERTIES_SIZE) {
+            this.startOffset = (encodeProperties[3] << 24 & 0xFF000000) | (encodeProperties[2] << 16 & 0xFF0000)
+                | (encodeProperties[1] << 8 & 0xFF00) | (encodeProperties[0] & 0xFF);
+        } else {
+            throw new IllegalArgumentException("X86 filter properties must be empty or "
+                + PROPERTIES_SIZE + " bytes long, got " + encodeProperties.length);
+        }
+        // Restart the position counter from the new origin.
+        reset();
     }
 
     private static boolean isFilterTerminator(int b) {
@@ -61,8 +108,8 @@
             return 0;
         }
         // Displacements are taken relative to the end of the 5-byte instruction. Encoding E8 10 00
-        // 00 00 at stream position 0 gives 0x10 + 5 + 0 = 0x15, so the bytes become E8 15 00 00
-        // 00; decoding subtracts the same amount.
+        // 00 00 at stream position 0 (the default start offset) gives 0x10 + 5 + 0 = 0x15, so the
+        // bytes become E8 15 00 00 00; decoding subtracts the same amount.
         ip += 5;
 
         do {
